A handler behind an endpoint can only answer a call by returning from its method. If the answer depends on something that arrives later, the method has to hold its thread until then, or return a value it does not have yet.

Let a handler, whether or not it is itself an endpoint, put off its answer and give the result or a failure afterwards from any thread. Each call gets at most one answer. An exception from the method still answers a call that has no answer yet. Calls that are not put off, and one-way calls, behave as they do now.

An endpoint calls the method that an InvocationMessage names on its handler, and sends back a ReplyMessage unless the call is one-way. In dispatch this is one straight run: the result and failure locals are filled by the call, and right after the catch clauses the code goes on to the one-way check and the answer. The moment the handler's method ends is therefore also the moment the caller is answered.

That suits handlers that compute their answer on the spot. It does not suit one that has to ask somebody else first, or that waits for an event. Such a method can block, which holds the thread that delivered the message for as long as the wait lasts, or it can return early with something meaningless. I don't know from here how many threads deliver messages, but a held one is probably one that other mailboxes could use.

Take a method lookup(String) whose value arrives later on another thread. Under the present lines, if it returns null to free its thread, result is null, failure is null, and null is what the caller gets as the final answer. When "blue" turns up a moment later there is no way to send it. With the new lines the method calls deferReply(), keeps the returned object and returns null. That null is ignored, and setResult("blue") from the other thread is what answers the call and returns true.

The first question is how a handler reaches the call it is serving. Passing an extra argument is out, because the method signatures belong to the endpoint's interface and callers use the same interface. An instance method on the endpoint would only help handlers that hold a reference to it. Pipes and sinks can be their own handlers, but callbacks pass in a plain object that probably knows nothing of the endpoint. So I make deferReply() static and keep the running call in a ThreadLocal, sCurrentReply, which works for every kind of handler.

A thread-bound value needs care with nesting. A handler may call another service while it works, and if the post office delivers that message on the same thread, a second dispatch runs inside the first. For that reason dispatch remembers the value it found as outer and puts it back in a finally clause, instead of just clearing it. After the nested call, deferReply() in the first handler still refers to the first call. On an idle thread outer is null, so the finally clause also makes sure nothing lingers once the work is done.

I considered a special return value that would mean "answer later". It fails for methods declared to return int, String or void, since they cannot return such a marker. Ignoring the return value once the reply is put off works for every signature, at the price that the method returns a dummy, which the documentation has to state plainly.

Every call gets a DeferredReply object, whether or not the handler asks for it. Asking only sets fDeferred. After the method ends without a failure, dispatch checks that flag: if it is unset, dispatch gives the result itself through setResult, otherwise it leaves the call open. Both routes end in sendReply, which holds the code that already follows the one-way check, so an immediate answer and a late one are sent in the same way and the two cannot drift apart.

A call must never be answered twice, because a caller that has taken its first reply has probably forgotten the call. The answer method therefore flips fAnswered under the object's lock, and the first answer wins. Later ones return false and send nothing. In the lookup example, a second setResult("red") returns false and the caller keeps "blue". I prefer a boolean to an exception here, since a timeout and a real result racing each other is normal use of such an object.

Sending happens after the lock is released. Delivery may run other code on the same thread, possibly even the caller's, and holding a lock across that invites a deadlock. The flag is already set by then, so a concurrent second answer is still turned away.

An exception after deferring needs a rule. Suppose a method calls deferReply() and then throws IllegalStateException("closed") before handing the object to anybody. Leaving the call open would make the caller wait for nothing, so dispatch passes any failure to setFailure regardless of fDeferred, and the caller gets that exception. If another thread has already answered, setFailure returns false; the exception then has nowhere to go, so dispatch reports it on the feedback channel as an error instead of dropping it silently.

One-way calls have no caller to answer, and the existing branch only reports a failure as "One-way call ... failed". As sendReply starts with that same check, a handler may defer without knowing how it was called: a late result ends quietly and a late failure gets the same report as today. setFailure refuses null with an IllegalArgumentException, because an answer with neither a result nor a failure looks just like a successful null.

Deferring carries an obligation that the present scheme does not have. A handler that loses the object leaves its caller without an answer. The endpoint cannot detect this reliably, so the documentation says that the caller waits until a result or a failure is given. Whether callers have a time limit of their own still has to be checked, and anybody deferring for long should know it. It also has to be confirmed that the post office accepts messages from arbitrary threads, which is likely, as ordinary callers send from theirs.

For existing handlers nothing visible changes. None of them asks to defer, so fDeferred stays false, the object is fresh, and the result or the failure goes out once, on the same thread, directly after the method ends. The additions to the public surface are deferReply() and the nested DeferredReply class. The class comment and the one on setHandler gain a pointer to them, since that is where somebody writing a handler looks first.

Tests should pin down that an ordinary call is still answered with its return value, and that a deferred one produces no reply until setResult is called from a second thread, and then exactly one. They should also cover a second answer returning false, an exception thrown after deferring, with and without an earlier answer, and a late failure on a one-way call. A nested call on the same thread followed by deferReply() in the outer handler deserves its own case, and so does calling deferReply() outside any call, which must throw IllegalStateException.

@@ -20,10 +20,14 @@
  * handler, and sends back a {@link ReplyMessage} unless the call is one-way. Only methods of the
  * endpoint's interface can be called; without an interface, the public methods of the handler.
  * Services, pipes, sinks, callbacks and stream subscriptions are endpoints.
+ * A handler may also answer after its method has returned; see {@link #deferReply()}.
  */
 public class MessageEndpoint extends Mailbox {
     private static final Module sModule = new Module("MessageEndpoint");
 
+    /** The {@link DeferredReply} of the call that runs on this thread, null outside calls. */
+    private static final ThreadLocal sCurrentReply = new ThreadLocal();
+
     private Class fInterface;
     private Object fHandler;
     private Map fMethods;
@@ -43,7 +47,8 @@
 
     /**
      * Sets the interface whose methods may be called and the object they are called on. The
-     * handler, when given, must implement the interface.
+     * handler, when given, must implement the interface. Its methods answer by returning, or
+     * later by way of {@link #deferReply()}.
      */
     protected synchronized void setHandler(Class endpointInterface, Object handler) throws InvalidIsengardInterface {
         if (endpointInterface != null && !endpointInterface.isInterface()) {
@@ -74,6 +79,23 @@
 
     /** Names the security groups that may call; see {@link #allowAllGroupsToAccess()}. */
     public void setGroupAccess(String[] groups) {
+    }
+
+    /**
+     * Lets a handler answer the call it is working on later, and from any thread. To be called on
+     * the thread that runs the handler's method. What the method then returns is ignored; an
+     * exception it throws still answers the call if nothing else has. The caller waits until the
+     * returned object is given a result or a failure.
+     *
+     * @throws IllegalStateException if this thread is not running a call for an endpoint
+     */
+    public static DeferredReply deferReply() {
+        DeferredReply reply = (DeferredReply)sCurrentReply.get();
+        if (reply == null) {
+            throw new IllegalStateException("No call to answer on this thread");
+        }
+        reply.fDeferred = true;
+        return reply;
     }
 
     public void handleMessage(AMessage message) {
@@ -91,6 +113,10 @@
     private void dispatch(InvocationMessage call) {
         Object result = null;
         Throwable failure = null;
+        DeferredReply reply = new DeferredReply(call);
+        // A handler may be called while another one further up this thread is still at work.
+        Object outer = sCurrentReply.get();
+        sCurrentReply.set(reply);
         try {
             Object handler = getInvocationHandler();
             Method method = findMethod(call.getMethodKey());
@@ -102,7 +128,20 @@
             failure = e.getTargetException();
         } catch (Exception e) {
             failure = e;
-        }
+        } finally {
+            sCurrentReply.set(outer);
+        }
+        if (failure == null) {
+            if (!reply.fDeferred) {
+                reply.setResult(result);
+            }
+        } else if (!reply.setFailure(failure)) {
+            getPostOffice().getFeedbackChannel().error(sModule, "Call " + call.getMethodKey() + " failed after it was answered", failure);
+        }
+    }
+
+    /** Answers a call. A one-way call gets no answer, but its failure is reported here. */
+    private void sendReply(InvocationMessage call, Object result, Throwable failure) {
         if (call.isOneWay()) {
             if (failure != null) {
                 getPostOffice().getFeedbackChannel().error(sModule, "One-way call " + call.getMethodKey() + " failed", failure);
@@ -137,4 +176,51 @@
         }
         return (Method)fMethods.get(key);
     }
+
+    /**
+     * The answer to one call, which the handler may give after its method has returned; see
+     * {@link MessageEndpoint#deferReply()}. Any thread may give it, and only the first one counts.
+     */
+    public final class DeferredReply {
+        private final InvocationMessage fCall;
+        private boolean fDeferred;
+        private boolean fAnswered;
+
+        private DeferredReply(InvocationMessage call) {
+            fCall = call;
+        }
+
+        /**
+         * Answers with a result of the type the called method returns, null for a void method.
+         *
+         * @return false if the call was answered before and this result is dropped
+         */
+        public boolean setResult(Object result) {
+            return answer(result, null);
+        }
+
+        /**
+         * Answers as if the called method had thrown the failure.
+         *
+         * @return false if the call was answered before and this failure is dropped
+         */
+        public boolean setFailure(Throwable failure) {
+            if (failure == null) {
+                throw new IllegalArgumentException("No failure given for " + fCall.getMethodKey());
+            }
+            return answer(null, failure);
+        }
+
+        private boolean answer(Object result, Throwable failure) {
+            synchronized (this) {
+                if (fAnswered) {
+                    return false;
+                }
+                fAnswered = true;
+            }
+            // Not under the lock: the delivery may run other code on this thread.
+            sendReply(fCall, result, failure);
+            return true;
+        }
+    }
 }
